The night-mode dialog writes the chosen value ("off", "on" or "auto") to the default shared preferences when OK is pressed, and that is all it does. Code that opens the dialog, such as the map screen, has no way to learn that the setting changed. It has to re-read the preferences on its own or wait until something else refreshes, so the new colours do not appear right away. Callers should be able to register for an optional notification that carries the new value. It should fire only when OK stores a value that differs from the previous one.

Today the dialog's whole output is a side effect. `onFinish` opens an editor on `mPreferences` and runs three independent tests on `mGroup.getCheckedRadioButtonId()`. Depending on which button matches, it puts "off", "on" or "auto" under the key from `R.string.cfg_night_mode`, then calls `apply`. Nothing is returned and nothing is signalled. The dialog is opened from the map button handler and from the preferences screen, and both simply construct it and show it. A screen that wants to switch its palette the moment the user confirms therefore has nothing to hook into.

One option is a `SharedPreferences.OnSharedPreferenceChangeListener` on the caller's side. That is heavier than it looks. The caller has to register and unregister it around its own lifecycle. It also fires for every key in the default preferences, so each caller needs to filter on the night-mode key. The dialog already knows the exact moment a choice is confirmed and which value was chosen, so the cleanest place for the signal is the dialog itself. I also considered an `OnDismissListener` on the dialog. It cannot tell OK from back-press or an outside tap, and it does not carry the value.

So the dialog gets a small nested interface, `OnNightModeChangedListener`, with one method that receives the stored string. There is a field for an optional listener, set to null by default, and a setter. I use a setter rather than a new constructor parameter. That keeps both existing `new NightModeDlg(...)` calls exactly as they are, and callers that do not care pay nothing. The string passed is the same one written to preferences, so callers do not need a second vocabulary for the three modes.

`onFinish` is reshaped so the chosen value is worked out first and the write comes after. The three `if` tests stay, in the same order and with the same comparisons, but they now assign a local `mode` instead of calling `putString` directly. If none of them matches, `mode` stays null and the method returns. This matches today's behaviour, where an editor with no puts is applied and nothing new is stored. I return before creating the editor at all, so the "nothing checked" case now also means the listener is not called. I reword the existing comment above the tests to say that.

When a value was chosen, I read the previous value with `mPreferences.getString(key, "off")` before writing. The default of "off" deliberately matches the one `onCreate` uses, so a missing key is treated the same way in both directions. Then the editor puts `mode` and calls `apply`. The listener is called only if one is set and `mode` differs from the previous value. This follows the request that callers hear about real changes and not about every OK press, which spares the map screen a needless redraw.

Calling the listener after `apply` is safe for a caller that re-reads the preference instead of trusting the argument. `apply` updates the in-memory map of the `SharedPreferences` object at once and only defers the disk write. Any `getString` on the default preferences inside the callback will therefore already see the new value. The callback runs inside the positive button's `onClick`, so it is on the main thread. A caller can touch views there directly.

Two examples. Suppose the stored value is "off" and the user picks the "always" button and presses OK. Under the present code, "on" is written and nothing else happens. Under the new code, "on" is written, `previous` is "off", they differ, and the listener receives "on". Now suppose the stored value is already "auto", the dialog opens with `nm_auto` checked, and the user presses OK without touching anything. Today "auto" is written again silently. With the new code "auto" is written again too, but `mode.equals(previous)` holds, so the listener stays quiet.

There is one edge case in how `onCreate` reads the key. Any stored value other than "off" or "on" checks `nm_auto`. If the preference somehow holds an unexpected string and the user confirms "auto", the new code writes "auto". Because "auto" differs from the odd string, the listener fires even though the effective mode the user saw does not change. I think that is acceptable and arguably correct, since the stored value really did change. Normalising would mean duplicating the fallback logic from `onCreate`, and I prefer not to do that here. The stored format stays "off"/"on"/"auto" under the same key, so saved settings and any other readers are unaffected.

Beyond the nested interface, the field, the setter and the body of `onFinish`, the class header comment has to mention the optional notification, because it currently says OK only writes the choice back. `onCreate` does not change: the listener has nothing to do with how the initial button is checked. Callers that never call the setter keep their exact current behaviour.

A test should pin down the cases above. Start with "off", choose `nm_always`, press OK, and the listener is called once with "on" and the preference reads "on". With no key set, choosing `nm_never` writes "off" and does not call the listener, since the missing key counts as "off". Choosing the already-stored value does not call it. With no listener registered, OK still writes the value without error. If the group has no checked button, neither a write nor a callback happens.

@@ -2,7 +2,8 @@
  * Shows a radio-button dialog for the night-mode setting, which is kept in the default shared
  * preferences as "off", "on" or "auto". The constructor fetches the preferences. onCreate inflates
  * the layout and checks the button that matches the stored value. The OK button calls onFinish,
- * which writes the checked choice back.
+ * which writes the checked choice back. A caller may register an OnNightModeChangedListener to be
+ * told the new value when OK stores a choice that differs from the one stored before.
  */
 package com.altevo.navigator.preferences;
 
@@ -24,7 +25,17 @@
 	private RadioGroup mGroup;
 	private Context mContext = null;
 	
+	/**
+	 * Receives the night-mode value ("off", "on" or "auto") after the OK button stores a
+	 * choice that differs from the value stored before.
+	 */
+	public interface OnNightModeChangedListener
+	{
+		void onNightModeChanged(String mode);
+	}
+	
 	private SharedPreferences    mPreferences;
+	private OnNightModeChangedListener mListener = null;
 
 
 	public NightModeDlg(Context context)
@@ -32,6 +43,14 @@
         super(context);
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
+	 * Sets the listener told about a changed night-mode value, or clears it when null.
+	 */
+	public void setOnNightModeChangedListener(OnNightModeChangedListener listener)
+	{
+		mListener = listener;
 	}
 
     @Override
@@ -79,18 +98,32 @@
     
     protected void onFinish()
     {
-		SharedPreferences.Editor ed = mPreferences.edit();
+		String key = getContext().getString(R.string.cfg_night_mode);
+		String mode = null;
 
-		// When no button is checked, none of the three tests match, and apply stores nothing new.
+		// When no button is checked, none of the three tests match, nothing is stored and the
+		// listener is not called.
 		if(mGroup.getCheckedRadioButtonId()==R.id.nm_never)
-			ed.putString(getContext().getString(R.string.cfg_night_mode), "off");
+			mode = "off";
 
 		if(mGroup.getCheckedRadioButtonId()==R.id.nm_always)
-			ed.putString(getContext().getString(R.string.cfg_night_mode), "on");
+			mode = "on";
 
 		if(mGroup.getCheckedRadioButtonId()==R.id.nm_auto)
-			ed.putString(getContext().getString(R.string.cfg_night_mode), "auto");
+			mode = "auto";
 
+		if(mode==null)
+			return;
+
+		// The old value is read before writing so the listener only hears of real changes.
+		// A missing key counts as "off", as in onCreate.
+		String previous = mPreferences.getString(key, "off");
+
+		SharedPreferences.Editor ed = mPreferences.edit();
+		ed.putString(key, mode);
 		ed.apply();
+
+		if(mListener!=null && !mode.equals(previous))
+			mListener.onNightModeChanged(mode);
     }
 }
